Remark search replies are read field by field with the pull parser's strict text read. That read fails as soon as a field holds any child markup, for example a review with an inline tag, and the whole reply is lost. One formatted remark should not wipe out the entire page of results.

Every field the parser knows should accept nested markup. Its text is kept in document order and the inner tags are dropped. Plain-text and empty fields must give exactly the values they give today. Paging, ctype, status and info handling stay the same, and so does the order of remarks.

Today every field, at list level and inside a remark, is read with parser.nextText(). That call expects the current event to be a START_TAG, followed by at most one TEXT event, followed by the matching END_TAG. If anything else arrives it throws an XmlPullParserException, and a nested start tag is the obvious case. Nothing in parseInner catches that exception, so it leaves the method. The reply is then probably turned into a ParseException, or something like it, higher up in the parser base class, which still has to be checked. The caller in the HTTP service simply receives no BizRemarkList at all.

The depth counting in the remark loop was written so that unknown or nested children of a remark are tolerated. The fields the loop knows get the opposite treatment: a single nested element inside review, uname or average_pay aborts everything. The file header also promises that extra or nested children inside a remark are skipped, and for known fields that is not true. User-written review text is the most likely place for stray markup, so the weakness sits right where the real data is least controlled.

Take the input <remark><review>nice <b>noodles</b></review><uname>abc</uname></remark>. Under the present lines, level goes to 2 on review and nextText reads "nice ". It then meets the START_TAG of b instead of an END_TAG and throws. No remark is returned and neither is the list. Under the new lines, the review field becomes "nice noodles" and the parser rests on the END_TAG of review. Level drops back to 1, uname is read as "abc" exactly as before, and the remark's own end tag brings level to 0.

I want a single private static helper that does what nextText does for well-formed plain fields but tolerates nesting. It requires a START_TAG, just as nextText does. It then keeps its own depth counter starting at 1 and appends the text of every TEXT event it meets. Start tags raise its counter and end tags lower it. It returns when the counter reaches 0, which leaves the parser on the field's own END_TAG. That final position is the key property. The remark loop relies on it: after a known child is read, the same pass sees an END_TAG and decrements level once. Because the helper swallows the nested start and end tags itself, the outer level sees exactly one increment and one decrement per known child, the same as today.

I considered an alternative the code itself suggests. I could catch the exception around each nextText and fall back to the remark loop's depth counting to skip the field. That loses the text the user wrote. It also leaves the parser in an awkward spot after a failed nextText, partway into the child's content, and the level arithmetic would then have to guess how many tags had already gone by. Another option is to treat only review specially. But the status, info and paging fields go through the same strict read, and a reply with markup in info would fail in the same way. One helper used for every field keeps the rule uniform and the code short.

For plain fields the values must not change. With <uname>abc</uname>, nextText returns "abc", and the helper sees one TEXT event and returns "abc" too. With an empty element such as <ctime/> or <ctime></ctime>, nextText returns the empty string. The helper sees the END_TAG straight away, appends nothing and returns "" as well. Entity references and CDATA sections come through next() as ordinary TEXT events, just as nextText sees them, so escaped characters decode the same way. Numeric fields still go through parseInt with default 0 and tscore through StringUtils.parseDouble with 0.0, so a tscore like <tscore>4<i>.5</i></tscore> now parses as 4.5 instead of aborting. Whitespace inside a nested field is kept as it appears between the tags. I do not trim anything, because nextText never did and trimming would change values for plain fields.

One edge case needs care. If the document ends inside a field, for example a truncated response, next() returns END_DOCUMENT. A naive loop waiting for depth 0 would then call next() again past the end. The helper therefore throws an XmlPullParserException that names the unfinished element and passes the parser for position information. A truncated field already produced an XmlPullParserException from nextText, so the failure stays of the same type. The remark loop's own END_DOCUMENT guard remains for a remark that ends without its closing tag between fields.

The change touches the file header comment, the block of list-level fields and the depth comment above the remark loop. It also touches the block of remark fields together with the comment about END_TAG handling, and it adds the new helper at the end of the class. The two comments that name nextText as the call that leaves the parser on the end tag would become false, so they now name the helper. No import is needed, since StringBuilder is in java.lang and XmlPullParserException and IOException are already imported. No public name changes, and the caller in the HTTP service keeps building the parser and casting its result exactly as it does now.

Nothing about how status is judged moves. It is still collected during the pass and tested only after the whole read. 0 and 200 still pass, and any other value still throws AiguangException carrying info, which may be null. Paging fields and ctype still land on the list, and each remark is still appended to the group at its start tag, so order is preserved.

A test should feed a reply whose review contains an inline element and check the joined text. It should also check that the following sibling fields and the next remark are still parsed and that the group size is right. Another case puts markup inside info with status 500 and checks that the exception message is the joined text. Plain and empty fields should be compared against their current values. A reply cut off inside a review should still fail with an XmlPullParserException rather than looping or returning a partial list.

@@ -4,6 +4,8 @@
  * inner loop that tracks element depth and fills a new BizRemark appended to the group. Tags the
  * inner loop does not know are still counted for depth, so extra or nested children inside a
  * remark are skipped without ending the loop early. Status is tested only after the full read.
+ * Field text is read with a tolerant helper: markup nested inside a known field is dropped and its
+ * text kept in document order, instead of failing the whole response.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -36,23 +38,23 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 if ("status".equals(tag)) {
-                    status = parseInt(parser.nextText(), 0);
+                    status = parseInt(readText(parser), 0);
                 } else if ("info".equals(tag)) {
-                    info = parser.nextText();
+                    info = readText(parser);
                 } else if ("totalnum".equals(tag)) {
-                    bizRemarkList.setTotalNum(parseInt(parser.nextText(), 0));
+                    bizRemarkList.setTotalNum(parseInt(readText(parser), 0));
                 } else if ("totalpage".equals(tag)) {
-                    bizRemarkList.setTotalPage(parseInt(parser.nextText(), 0));
+                    bizRemarkList.setTotalPage(parseInt(readText(parser), 0));
                 } else if ("curpage".equals(tag)) {
-                    bizRemarkList.setCurPage(parseInt(parser.nextText(), 0));
+                    bizRemarkList.setCurPage(parseInt(readText(parser), 0));
                 } else if ("perpage".equals(tag)) {
-                    bizRemarkList.setPerPage(parseInt(parser.nextText(), 0));
+                    bizRemarkList.setPerPage(parseInt(readText(parser), 0));
                 } else if ("ctype".equals(tag)) {
                     // ctype is stored on the list as a whole, not on individual remarks.
-                    bizRemarkList.setCtype(parseInt(parser.nextText(), 0));
+                    bizRemarkList.setCtype(parseInt(readText(parser), 0));
                 } else if ("remark".equals(tag)) {
                     // Depth starts at 1 for the remark tag; each child start adds one and each end
-                    // tag, including the one nextText leaves the parser on, subtracts one, so
+                    // tag, including the one readText leaves the parser on, subtracts one, so
                     // returning to 0 means the remark's own end tag was reached.
                     int level = 1;
                     BizRemark bizRemark = new BizRemark();
@@ -62,28 +64,28 @@
                             level++;
                             tag = parser.getName();
                             if ("review".equals(tag)) {
-                                bizRemark.setReview(parser.nextText());
+                                bizRemark.setReview(readText(parser));
                             } else if ("ptype".equals(tag)) {
-                                bizRemark.setPtype(parser.nextText());
+                                bizRemark.setPtype(readText(parser));
                             } else if ("uname".equals(tag)) {
-                                bizRemark.setUname(parser.nextText());
+                                bizRemark.setUname(readText(parser));
                             } else if ("ctime".equals(tag)) {
-                                bizRemark.setCtime(parser.nextText());
+                                bizRemark.setCtime(readText(parser));
                             } else if ("trank".equals(tag)) {
-                                bizRemark.setTrank(parser.nextText());
+                                bizRemark.setTrank(readText(parser));
                             } else if ("from".equals(tag)) {
-                                bizRemark.setFrom(parser.nextText());
+                                bizRemark.setFrom(readText(parser));
                             } else if ("tscore".equals(tag)) {
                                 // Unlike the other remark fields, tscore is stored as a number;
                                 // 0.0 is the default passed to the conversion.
-                                bizRemark.setScore(StringUtils.parseDouble(parser.nextText(), 0.0));
+                                bizRemark.setScore(StringUtils.parseDouble(readText(parser), 0.0));
                             } else if ("average_pay".equals(tag)) {
                                 // The average_pay text is kept as a string under the price field.
-                                bizRemark.setPrice(parser.nextText());
+                                bizRemark.setPrice(readText(parser));
                             }
                         }
-                        // Runs on the same pass as the start-tag branch because nextText moves the
-                        // parser onto the child's END_TAG.
+                        // Runs on the same pass as the start-tag branch because readText moves the
+                        // parser onto the child's END_TAG, however deeply that child was nested.
                         if (parser.getEventType() == XmlPullParser.END_TAG) {
                             level--;
                         }
@@ -100,4 +102,29 @@
         return bizRemarkList;
     }
 
+    /**
+     * Reads the text of the element the parser is on, like nextText, but tolerates nested
+     * elements: their text is appended in document order and their tags are dropped. The parser
+     * is left on the element's own END_TAG, so callers counting depth see exactly one end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
 }
